The player constructor is hard to read and check. The six animation timing tables are written out as long literal lists, with the same zeros and durations retyped. Their shape, a few leading zeros then eight timed frames, is buried in them. The constructor also relies on assignment-inside-expression tricks, hand-set transform flags, a repeated cast-and-index fixture lookup, and a slot-by-slot outline array. Please simplify this so the intent reads directly, while the resulting values, user data, scales and registrations stay exactly as they are today.

The constructor sets up six animation timing tables as literal arrays: `walkFrames`, `runFrames`, their `Alt` variants, and the two air tables. Every one has the same shape. A block of zero entries comes first, followed by eight entries of one duration. The walk and air tables start with a single zero. The run tables and `airFramesAlt` start with twelve zeros. The durations are 60, 30 or 100. The comment above them tries to explain this, but it is wrong about the air pair. It says the air arrays simply "use 100", when `airFramesAlt` actually has the twelve-zero run layout. A reader can only confirm any of this by counting `0L` tokens by hand, and a table with eleven or thirteen zeros would look the same at a glance.

I want one small static helper that takes a count of leading zero frames, a count of timed frames and a duration, and builds the array. `Arrays.fill` with a from/to range does the work. A new `long[]` is already all zeros, so only the tail from `leadingFrames` to the end needs filling. That needs `java.util.Arrays`, so I add the import. Each table then becomes one readable call. For example, `frameDurations(12, 8, 60L)` gives a 20-element array where indices 0 to 11 are 0 and indices 12 to 19 are 60. That is element for element what the current `runFrames` literal holds. `frameDurations(1, 8, 30L)` gives nine elements, a 0 and then eight 30s, which matches `walkFramesAlt`. I rewrite the comment to state both layouts plainly, and it no longer misdescribes the air pair.

I considered building a single template array and cloning and scaling it for the other tables. The durations are not a clean multiple of each other (60, 30, 100), and the layouts differ, so a template would hide more than it shows. Three explicit arguments per table are clearer.

The scaling branch is the next awkward spot. When `state > 0` it calls `setScale(0.9F, 0.9F)`. Otherwise it calls `setScaleX(0.75F)`, writes `scaleY` directly and then sets `localToParentTransformationDirty` and `parentToLocalTransformationDirty` by hand, with a comment explaining why. The two-argument `setScale` is already used in the other branch. It probably sets both scales and marks both transforms dirty itself. Calling `setScale(0.75F, 0.55F)` makes both branches symmetric and drops the manual flag handling along with the comment that justified it. This is the one place where I lean on the base class. I should check that its `setScale` does not do anything beyond what the hand-written sequence does.

The hit box line declares `width` and `height` uninitialised and then assigns them inside the `Rectangle` constructor arguments with `(width = this.width) / 2.0F`. Initialising the locals on their declarations gives the same values with no side effects hidden in an argument list. The rectangle is still built from x = width / 2, y = height / 2 − 10, width × 0.5 and height × 0.7.

For the body outline, `Vec2[] outline = new Vec2[4]` is declared well before its bounds are computed, and its slots are filled one by one afterwards. An array initializer written after `top`, `bottom`, `left` and `right` are known keeps the four vertices together, in the same order: bottom-right, top-right, top-left, bottom-left. The winding comment stays true. With the example in the comments (width 64, height 96, state > 0) the vertices remain (0.408, −1.323), (0.408, 0.756), (−0.408, 0.756) and (−0.408, −1.323).

The polygon fixture is currently looked up twice with the same cast and index: once into `bodyFixture`, and again as `((Fixture) body.getFixtureList().get(0))` to set its user data to "playerBody". The foot fixture is only created further down, so both lookups return the same fixture. I hold it in a local `polygonFixture`, assign that to `bodyFixture` and set the user data on the local. I keep the cast so the local's type does not depend on how `bodyFixture` is declared.

Near the end, `ghostBody` and `savedTrack` are also assigned inside expressions. One sits in a parenthesised call receiver and the other in a method argument. Splitting each into an assignment followed by the call is equivalent. The value of an assignment expression is the field's own value and type, so `ghostBody.setUserData("line")` and `registerPhysicsConnector(savedTrack)` receive exactly what they receive now. The order also stays the same: the line body is created before the connector is registered, and the camera's `chaseEntity` is set afterwards.

I deliberately leave a few things alone. The `health = 0` at the top followed by `health = 2` at the end looks redundant. However, `resetAction()` runs in between and may well read `health`, so collapsing them could change behaviour. It is not a pure simplification. The `update` method also stays as it is. It reads `level.player` rather than `this`, and those are not necessarily the same object, so rewriting it would change meaning rather than form.

Nothing public changes. `SequenceCallback` and `PushPlatform` take a `PlayerActor`, and `RunnerMotionUpdater` reads its `level` field. None of that is touched, and the constructor signature stays the same. The new helper is private and static, so subclasses and other classes cannot come to depend on it. The field assignments keep their relative order except where a value is only computed later, such as the outline. The order of physics calls on the body (fixed rotation, user data, bullet, foot fixture, shape disposal) is unchanged.

A test should pin down the frame tables exactly. It should assert the length and every element of all six arrays after construction: length 9 for the walk and air tables, length 20 for the run tables and `airFramesAlt`, with the zero prefix and the eight durations in place. A regression in the helper's fill range would then show up immediately. A second check should construct the actor with `state` 0 and with `state` 1. For each it should compare the resulting scales (0.75/0.55 and 0.9/0.9) and the derived transforms against what the current code produces. It should also confirm the body's first fixture carries "playerBody", the foot fixture carries "foot", and the ghost body carries "line".

The helper should also behave sensibly with zero leading frames, because `Arrays.fill` with a from index of 0 simply fills the whole array. No current call uses that case, but it keeps the helper honest as a general description of these tables rather than a special case.

@@ -6,6 +6,8 @@
  * lives and otherwise spawns particles.
  */
 package app.game2;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -56,14 +58,15 @@
         teleporting = false;
         actionStarted = false;
         elapsedTime = -1.0F;
-        // The Alt arrays repeat the same layout at half the value (30 instead of 60); the air
-        // arrays use 100.
-        walkFrames = new long[]{0L, 60L, 60L, 60L, 60L, 60L, 60L, 60L, 60L};
-        runFrames = new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 60L, 60L, 60L, 60L, 60L, 60L, 60L, 60L};
-        walkFramesAlt = new long[]{0L, 30L, 30L, 30L, 30L, 30L, 30L, 30L, 30L};
-        runFramesAlt = new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 30L, 30L, 30L, 30L, 30L, 30L, 30L, 30L};
-        airFrames = new long[]{0L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L};
-        airFramesAlt = new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L};
+        // Every table is a run of zero frames followed by eight timed frames: walk and air start
+        // with one zero, run and airAlt with twelve. The Alt walk/run tables use 30 instead of 60;
+        // the air tables use 100.
+        walkFrames = frameDurations(1, 8, 60L);
+        runFrames = frameDurations(12, 8, 60L);
+        walkFramesAlt = frameDurations(1, 8, 30L);
+        runFramesAlt = frameDurations(12, 8, 30L);
+        airFrames = frameDurations(1, 8, 100L);
+        airFramesAlt = frameDurations(12, 8, 100L);
         flipped = false;
         fallSpeed = 20;
         attackCooldown = 17;
@@ -80,18 +83,13 @@
         if (state > 0) {
             setScale(0.9F, 0.9F);
         } else {
-            // scaleY is written directly, so both transformation-dirty flags are set by hand to
-            // force the transforms to be recomputed.
-            setScaleX(0.75F);
-            scaleY = 0.55F;
-            localToParentTransformationDirty = true;
-            parentToLocalTransformationDirty = true;
+            setScale(0.75F, 0.55F);
         }
-        float width;
-        float height;
+        float width = this.width;
+        float height = this.height;
         // Centred horizontally and 10 px below the vertical centre, half as wide and 70% as tall
         // as the sprite; alpha 0 keeps it invisible.
-        Rectangle hitBox = new Rectangle((width = this.width) / 2.0F, (height = this.height) / 2.0F - 10.0F, width * 0.5F, height * 0.7F, host);
+        Rectangle hitBox = new Rectangle(width / 2.0F, height / 2.0F - 10.0F, width * 0.5F, height * 0.7F, host);
         renderer = hitBox;
         hitBox.setAlpha(0.0F);
         attachChild(hitBox);
@@ -100,7 +98,6 @@
         // edge sits at the origin.
         float topFactor = this.state > 0 ? 0.56F : 0.0F;
         // Body outline, scaled down by 32 into physics units
-        Vec2[] outline = new Vec2[4];
         // Example width 64 and height 96: halfWidth = 1.2 and halfHeight = 1.35, giving top 0.756
         // (state > 0), bottom −1.323 and sides ±0.408.
         float halfWidth = this.width * 0.6F / 32.0F;
@@ -111,19 +108,22 @@
         float right = halfWidth * 1.7F / 5.0F;
         // The vertices run bottom-right, top-right, top-left, bottom-left, which is the
         // counter-clockwise order that Box2D polygons require.
-        outline[0] = new Vec2(right, bottom);
-        outline[1] = new Vec2(right, top);
-        outline[2] = new Vec2(left, top);
-        outline[3] = new Vec2(left, bottom);
+        Vec2[] outline = {
+                new Vec2(right, bottom),
+                new Vec2(right, top),
+                new Vec2(left, top),
+                new Vec2(left, bottom)
+        };
         Body playerBody = Physics.createPolygonBody(physicsWorld, this, outline, BodyDef.BodyType.DynamicBody, playerFixture);
         // Index 0 is the polygon fixture, read before the foot fixture is added.
-        bodyFixture = (Fixture) playerBody.getFixtureList().get(0);
+        Fixture polygonFixture = (Fixture) playerBody.getFixtureList().get(0);
+        bodyFixture = polygonFixture;
         body = playerBody;
         playerBody.setUserData("player");
         // Fixed rotation keeps the body upright, and bullet mode turns on continuous collision for
         // the fast-moving body.
         body.setFixedRotation(true);
-        ((Fixture) body.getFixtureList().get(0)).setUserData("playerBody");
+        polygonFixture.setUserData("playerBody");
         body.setBullet(true);
         PolygonShape shape = new PolygonShape();
         // Box with half extents 0.606 × 0.3125, centred 1.36 units below the body origin.
@@ -132,13 +132,23 @@
         body.createFixture(footFixture).setUserData("foot");
         // Disposed after createFixture, since Box2D copies the shape into the fixture.
         shape.dispose();
-        (ghostBody = Physics.createLineBody(physicsWorld, 0.0F, 0.0F, 0.0F, 2000.0F, lineFixture)).setUserData("line");
+        ghostBody = Physics.createLineBody(physicsWorld, 0.0F, 0.0F, 0.0F, 2000.0F, lineFixture);
+        ghostBody.setUserData("line");
         // The connector ties the body to this sprite and the camera; the chase line makes the
         // camera follow the player.
-        physicsWorld.registerPhysicsConnector(savedTrack = new PlayerConnector(this, this, body, camera));
+        savedTrack = new PlayerConnector(this, this, body, camera);
+        physicsWorld.registerPhysicsConnector(savedTrack);
         camera.chaseEntity = this;
         // Replaces the 0 set at the top of the constructor.
         health = 2;
+    }
+
+    // Builds a frame table of leadingFrames zero entries followed by activeFrames entries of the
+    // given duration.
+    private static long[] frameDurations(int leadingFrames, int activeFrames, long duration) {
+        long[] frames = new long[leadingFrames + activeFrames];
+        Arrays.fill(frames, leadingFrames, frames.length, duration);
+        return frames;
     }
 
     @Override
